An updater instance keeps the caller's listener and tag in fields and reads them only when the server (or the later local save) answers. If a second update starts on the same instance before the first one finishes, the first result goes to the second caller under the second tag, and the first caller never hears back. Each update call should report only to the listener and tag it was started with, so one instance can have several updates in flight. Nothing else should change: not the order of callbacks, not the result types, and not the silence when the status check consumes a status.

Today `remove` begins by storing its `listener` and `tag` arguments into the instance fields `this.listener` and `this.tag`. Then it sends `onStart`, checks the network and enqueues the call. Every later report reads those fields at the moment it fires. That covers `onFailure`, the non-zero-status branch and the catch in `onResponse`, and the `ResultCallback` inside `refreshUser`. The class comment already admits the consequence: a second `remove` on the same instance before the first answer arrives sends the earlier result to the newer listener and tag.

Here is a concrete case. Call A passes listener LA and tag "a". Call B passes listener LB and tag "b" before A's response comes back. When A succeeds, `refreshUser(teamUserA)` saves the record, and its `onResult` reads the fields, which now hold LB and "b". So LB receives `onComplete("b", teamUserA, result)`. When B's answer arrives, LB receives `onComplete("b", teamUserB, result)` as well. LA saw `onStart("a")` and nothing after it. With the change, LA receives `onComplete("a", teamUserA, result)` and LB receives `onComplete("b", teamUserB, result)`, each exactly once. A failure works the same way: A's `onFailure` currently reports to LB with "b" and will report to LA with "a".

This matters in practice because a factory elsewhere hands out a new `TeamUserUpdater` for a given context, and a caller can keep that instance. A caller holding one instance can easily submit two edits in quick succession. Nothing in the class prevents that or queues them, so the only thing that goes wrong is where the results are delivered.

The fix that fits the code is to stop using instance state for per-call data. I make the `listener` and `tag` parameters of `remove` final. The anonymous `Callback` then captures them directly, and `refreshUser` takes them as parameters and passes them into its own anonymous `ResultCallback`. Each asynchronous path closes over the values from its own call. Once no reader is left, the two fields and their javadoc go away. They are private, so no other class can depend on them. Final parameters do not change the signature that overrides `TeamRemover.remove`, so existing callers compile as before.

I considered keeping the fields and also capturing locals, but two sources of truth would invite the same mistake again the next time someone adds a callback. I also considered rejecting a second call while one is pending, with a busy flag or a queue. That would change behaviour for callers who work today and turn a delivery bug into a refusal. The comment asks for each caller to get its own answer, and capture provides exactly that.

`refreshUser` needs particular care. Its report happens inside the save callback, a second asynchronous hop after the network response. If only the Retrofit callbacks captured the values and `refreshUser` kept reading fields, the success path would still be exposed. So its signature becomes `refreshUser(user, listener, tag)`, and the success branch of `onResponse` passes along the captured values. Its javadoc must now say that it reports to the given listener and tag, and that a null listener means the result is dropped.

The other code paths keep their current shape. With no network, the caller still gets `onStart(tag)` and then `onComplete(tag, null, noNetworkResult)`, now read from the parameters instead of the fields. Empty input still throws `UnsupportedOperationException` after `onStart`, with no `onComplete`. That ordering is untouched. In the non-zero-status branch, the listener is still called only when `handleStatus(status)` returns false, with an empty result carrying the server's message and status. The error log line still runs in either case. The catch still turns a missing body or data object into a server-error result carrying the exception message. A null listener is still tolerated on every path. Every `null != TeamUserUpdater.this.listener` check becomes `null != listener` on the captured value, so a call made with a null listener stays silent even if another call on the instance has a real one.

One related point I leave alone. When `handleStatus` takes the status, this class still sends no `onComplete`. That is a separate decision about protocol with the base class, and the class comment keeps stating it. I rewrite the rest of that comment so it no longer describes the field-sharing behaviour, because that description would become false.

A test should use a stubbed `ApiService` whose calls complete on demand. Start two `remove` calls on one instance with distinct listeners and tags, then complete them in reverse order. Assert that each listener receives exactly one `onComplete`, with its own tag and its own user. Run the same scenario for the failure path and for the non-zero status path where `handleStatus` returns false. Pin down the success path in particular, with a save executor that calls back later. That case shows the tag travelling through `refreshUser` and not being read at save time. A further test should confirm that a null listener on one call does not suppress delivery to another call's listener.

Nothing else in the file needs to change. The request body, the id taken from the first entity, the entity-name lookup inside the data object and the log messages all stay as they are. So does the server protocol.

@@ -1,11 +1,10 @@
 /*
  * Sends an edit of a team-user record to the server and, on success, stores the returned record
- * locally before reporting it. remove keeps the listener and tag in fields, checks the network,
- * builds an authenticated body from the given entities and enqueues the call with the first
- * entity's id. The asynchronous callbacks read those fields only when they fire, so a second
- * remove on the same instance before the first answer arrives sends the earlier result to the
- * newer listener and tag. A nonzero status that handleStatus takes produces no onComplete from
- * this class.
+ * locally before reporting it. remove checks the network, builds an authenticated body from the
+ * given entities and enqueues the call with the first entity's id. Every callback of a call,
+ * including the one after the local save, reports to the listener and tag passed with that call,
+ * so several remove calls may be in flight on the same instance and each caller gets its own
+ * result. A nonzero status that handleStatus takes produces no onComplete from this class.
  */
 package me.renrofen.libdata.e.a.team;
 
@@ -40,28 +39,17 @@
 import retrofit2.Response;
 
 public class TeamUserUpdater extends BaseRemote implements TeamRemover {
-    /**
-     * Tag passed back in every listener call; remove sets it and the asynchronous callbacks read
-     * it later.
-     */
-    private String tag = "";
-
-    /**
-     * Receiver of onStart and onComplete; remove replaces it on each call, and when it is null
-     * results are only logged or dropped.
-     */
-    private LoadCallback<EtTeamUser> listener;
-
     public TeamUserUpdater(Context context) {
         super(context);
     }
 
     /**
-     * Saves the server's copy of the team user locally and hands the listener that user with the
-     * save's result only once the save calls back, so the caller sees the record after it is
-     * stored.
+     * Saves the server's copy of the team user locally and hands the given listener that user
+     * and tag with the save's result only once the save calls back, so the caller sees the record
+     * after it is stored. A null listener means the result is dropped.
      */
-    private void refreshUser(final EtTeamUser user) {
+    private void refreshUser(final EtTeamUser user, final LoadCallback<EtTeamUser> listener,
+                             final String tag) {
         CommandExecutor.forSave(context).save(new ResultCallback<CounterSet>() {
             @Override
             public void onResult(CounterSet counters, ResultModel result) {
@@ -73,18 +61,18 @@
     }
 
     @Override
-    public void remove(LoadCallback<EtTeamUser> listener, String tag, Object... data) {
-        this.listener = listener;
-        this.tag = tag;
-        if (this.listener != null) {
-            this.listener.onStart(tag);
+    public void remove(final LoadCallback<EtTeamUser> listener, final String tag, Object... data) {
+        // listener and tag belong to this call alone; the callbacks below capture them, so a later
+        // call on the same instance cannot redirect this call's result.
+        if (listener != null) {
+            listener.onStart(tag);
         }
 
         // With no network the listener gets onStart and then onComplete with a no-network result,
         // and nothing is sent.
         if (!NetworkUtil.isConnected(context)) {
-            if (this.listener != null) {
-                this.listener.onComplete(this.tag, null, ApiResults.noNetworkResult());
+            if (listener != null) {
+                listener.onComplete(tag, null, ApiResults.noNetworkResult());
             }
             return;
         }
@@ -110,10 +98,10 @@
         call.enqueue(new Callback<ResponseCommon<JsonObject>>() {
             @Override
             public void onFailure(Call<ResponseCommon<JsonObject>> call, Throwable t) {
-                if (null != TeamUserUpdater.this.listener) {
+                if (null != listener) {
                     ResultModel resultModel = ApiResults.serverErrorResult();
                     resultModel.setMessage(t.getMessage());
-                    TeamUserUpdater.this.listener.onComplete(TeamUserUpdater.this.tag, null, resultModel);
+                    listener.onComplete(tag, null, resultModel);
                 }
                 LogUtils.error("team user update error", t.toString());
             }
@@ -134,28 +122,28 @@
                         // derives from EtTeamUser, not at its top level.
                         EtTeamUser teamUser
                                 = gson.fromJson(info.get(entityName), EtTeamUser.class);
-                        refreshUser(teamUser);
+                        refreshUser(teamUser, listener, tag);
                     } else {
 
                         // When handleStatus does not take the status, the listener gets an empty
                         // result carrying the server's message and status; the status is logged
                         // either way.
                         if (!handleStatus(status)) {
-                            if (null != TeamUserUpdater.this.listener) {
+                            if (null != listener) {
                                 ResultModel resultModel = ApiResults.emptyResult();
                                 resultModel.setMessage(msg);
                                 resultModel.setStatus(status);
-                                TeamUserUpdater.this.listener.onComplete(TeamUserUpdater.this.tag, null, resultModel);
+                                listener.onComplete(tag, null, resultModel);
                             }
                         }
 
                         LogUtils.error("team user update error", "status", "" + status, "mesg", msg);
                     }
                 } catch (Exception e) {
-                    if (null != TeamUserUpdater.this.listener) {
+                    if (null != listener) {
                         ResultModel resultModel = ApiResults.serverErrorResult();
                         resultModel.setMessage(e.getMessage());
-                        TeamUserUpdater.this.listener.onComplete(TeamUserUpdater.this.tag, null, resultModel);
+                        listener.onComplete(tag, null, resultModel);
                     }
                     LogUtils.error("team user update error", e.toString());
                 }
